The weather answer already carries a feels-like temperature, the air pressure and a short text description of the conditions, but only temperature, humidity, icon and wind are kept. The screen cannot show "feels like" or the description without another request. Please store these three readings too, next to the existing ones. They are optional: an answer that lacks them must still store everything it does today. A reading missing from a fresh answer should not leave an older value shown beside the new temperature. The location answer and all existing stored values must stay exactly as they are.

For code 0 the listener reads four required things from the answer: `main.temp`, `main.humidity`, the icon of the first `weather` entry and `wind.speed`. It reads them all before calling `prefs.edit()`, so a missing one throws into the catch and nothing is written. Then it stores them with the next update time and calls `apply()`. Anything else in the answer is ignored. The same `main` object usually also holds `feels_like` and `pressure`, and the first `weather` entry usually holds a `description` string. The code already holds both objects and simply drops these fields.

The main constraint is that the new readings must not join the all-or-nothing rule. If I read `feels_like` with `getDouble`, an answer without it would throw, and the temperature would stop updating. That breaks what works today. So the new fields are read leniently. For the two numbers I add a small static helper, `optionalNumber`. It returns `Double.NaN` when the field is absent, and it falls back to NaN through `optDouble(name, Double.NaN)` when the value is not a number. For the description, `optString` already returns an empty string when the field is missing. I rejected `main.optDouble("feels_like")` without a fallback. Its default is also NaN, but the helper puts the absent case and the mistyped case in one place and keeps the call sites short.

The other choice is what to do when an optional reading is missing from an otherwise good answer. Skipping it would leave the previous value in the preferences. The screen could then show a feels-like from hours ago beside a brand-new temperature, which is worse than showing nothing. So a missing optional reading removes its key from the same editor. The whole update still goes through one `apply()`, so readers see either the old set or the new one. The required fields keep their "old values stay" rule, because that rule covers failed answers, and a failed answer still writes nothing at all.

For storage, `feels_like` is rounded with `Math.round` and stored as an int, the same way as `temperature`, so the two are shown consistently. Pressure is stored as a rounded int under `pressure_hpa`, and the description as a string under `weather_description`. These are new keys. None of the existing keys (`temperature`, `id_humidity`, `weather_ic`, `float_wind`, `time_update_weather`) change name or type, so saved data and whatever reads it keep working. The NaN check has to come before rounding, because `Math.round(NaN)` gives 0. Without the check a missing feels-like would be stored as 0 °C.

To avoid fetching the first weather entry twice, I keep it in a local `current` and read both the icon and the description from it. The icon is still read with `getString`, so a missing icon still aborts the whole update as before.

Two comments need mending. The one above `main` says every field is read before `edit` and that a missing field throws. That now holds only for the required fields, so it should say so and mention that the three optional readings never stop the write. The comment about the first weather entry should say it now supplies the description as well. The class javadoc should also list the new keys and say that missing optional readings are removed.

Take an answer whose `main` is {"temp":21.5,"feels_like":20.4,"humidity":60,"pressure":1013}, with icon "04d", description "broken clouds" and wind speed 3.6. Today it stores temperature 22, id_humidity 60, weather_ic "04d", float_wind 3.6 and the next update time. With the change it also stores feels_like 20, pressure_hpa 1013 and weather_description "broken clouds". Now take the same answer without `feels_like` and `description`. Today the stored values are the same as before. With the change, the five existing values are stored as before, pressure_hpa becomes 1013, and any previous feels_like and weather_description are removed. A `feels_like` of -0.5 becomes 0, following the same half-up rounding already noted for temperature.

Nothing changes for code 1, the callers or the catch. `WeatherOverlay` still builds the callback with codes 0 and 1. `lastFetch` is still set only after the write, and the view is still dismissed afterwards. A rate-limit reply probably still throws in `checkRateLimit` before any field is read, so it leaves every value alone, including the new ones.

A test should cover four answers. A full answer writes all eight keys with the rounded values. An answer with no optional fields writes the five old keys and removes the three new ones. An answer with a non-numeric `feels_like` removes that key but stores the rest. An answer missing `main.temp` writes nothing at all, so any earlier feels_like survives. One more check worth pinning: org.json's `optDouble` coerces numeric strings, so a `pressure` given as "1013" is stored as 1013.

@@ -18,6 +18,9 @@
  * and the time of the next update, then refreshes the screen. Code 1 is the location looked up
  * from the IP address: it stores "latitude", "longitude" and "city", then asks for the weather
  * there. An answer without these fields, such as a rate-limit reply, leaves the old values.
+ * Code 0 also stores the optional "feels_like" (rounded °C), "pressure_hpa" (rounded hPa) and
+ * "weather_description" (text). A good answer that lacks one of them removes that stored value
+ * instead of keeping a reading from an older answer.
  */
 public final class ResponseCallback implements Response.Listener<JSONObject> {
     /** Weather is fetched again at most every 30 minutes. */
@@ -41,21 +44,46 @@
             switch (code) {
                 case 0: {
                     WeatherOverlay.checkRateLimit(response);
-                    // Every field is read before edit is called. A missing or mistyped field
-                    // therefore throws into the catch below, nothing is written, and the old
-                    // values stay.
+                    // Every required field is read before edit is called. A missing or mistyped
+                    // required field therefore throws into the catch below, nothing is written, and
+                    // the old values stay. Feels-like, pressure and description are optional and
+                    // never stop the write.
                     JSONObject main = response.getJSONObject("main");
                     // Math.round rounds half up: 21.5 becomes 22 and -0.5 becomes 0.
                     int temperature = (int) Math.round(main.getDouble("temp"));
                     int humidity = main.getInt("humidity");
-                    // Only the first entry of the weather array supplies the icon code.
-                    String icon = response.getJSONArray("weather").getJSONObject(0).getString("icon");
+                    // Only the first entry of the weather array supplies the icon code and the
+                    // description.
+                    JSONObject current = response.getJSONArray("weather").getJSONObject(0);
+                    String icon = current.getString("icon");
                     float wind = (float) response.getJSONObject("wind").getDouble("speed");
+                    // The optional readings are NaN or empty when the answer leaves them out.
+                    double feelsLike = optionalNumber(main, "feels_like");
+                    double pressure = optionalNumber(main, "pressure");
+                    String description = current.optString("description");
                     // The stored value is now plus 1800000 ms.
                     long nextUpdate = System.currentTimeMillis() + UPDATE_INTERVAL;
-                    prefs.edit().putInt("temperature", temperature).putInt("id_humidity", humidity)
-                            .putString("weather_ic", icon).putFloat("float_wind", wind)
-                            .putLong("time_update_weather", nextUpdate).apply();
+                    SharedPreferences.Editor editor = prefs.edit().putInt("temperature", temperature)
+                            .putInt("id_humidity", humidity).putString("weather_ic", icon)
+                            .putFloat("float_wind", wind).putLong("time_update_weather", nextUpdate);
+                    // A missing optional reading removes its stored value, so that a reading from
+                    // an older answer is never shown beside the new temperature.
+                    if (Double.isNaN(feelsLike)) {
+                        editor.remove("feels_like");
+                    } else {
+                        editor.putInt("feels_like", (int) Math.round(feelsLike));
+                    }
+                    if (Double.isNaN(pressure)) {
+                        editor.remove("pressure_hpa");
+                    } else {
+                        editor.putInt("pressure_hpa", (int) Math.round(pressure));
+                    }
+                    if (description.isEmpty()) {
+                        editor.remove("weather_description");
+                    } else {
+                        editor.putString("weather_description", description);
+                    }
+                    editor.apply();
                     // lastFetch is set only after a complete answer has been stored.
                     WeatherOverlay.lastFetch = System.currentTimeMillis();
                     ((Dismissible) overlay.view).dismiss();
@@ -81,4 +109,15 @@
             CrashLogger.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Reads an optional number from the object. Returns NaN when the field is missing or is not a
+     * number, so that the caller can tell it apart from a real reading.
+     */
+    private static double optionalNumber(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return Double.NaN;
+        }
+        return object.optDouble(name, Double.NaN);
+    }
 }
